Captured log files pile up in the logs directory forever: the cleanup step that runs when logging starts only works out a date a week back and then deletes nothing. Log files older than seven days should be removed so the cache doesn't keep growing.

Right now deleteOldLogs creates a Calendar, moves it back seven days with add(Calendar.DAY_OF_YEAR, -7), and then returns without using it. It is probably called each time a writer thread starts. Every start opens a new timestamped file, so the directory only ever grows. The debug dialog and the settings screen list logDir.listFiles(), so that list grows longer too and shows stale captures.

I want to finish the method rather than add a separate cleanup entry point. The cutoff calculation is already there, and the method already runs at a natural moment. I'll move the seven into a named constant so the retention period is visible and easy to change in one place. I'll turn the calendar into a millisecond cutoff and delete every entry whose lastModified is earlier than it. Using lastModified instead of parsing the date out of fileName() keeps the method independent of the name pattern and of the locale used when formatting.

For safety I only delete regular files whose names start with "log-" and end with ".txt", which matches what fileName() produces. Anything else someone drops into the directory stays. listFiles() can return null if the directory is missing or unreadable, so in that case the method just returns. The file the new writer has just created was touched moments ago, so it is far newer than the cutoff and survives. Deletion failures are ignored, the same way the file already ignores mkdirs and createNewFile results. A test should check that an old log file goes, a recent one stays, and a non-log file of any age stays.

Example: a file named log-2024-03-01_08:15:00.txt last modified ten days ago is kept today. With the change it is deleted on the next start. A log file modified six days ago is kept in both cases. A file notes.txt modified a month ago is kept in both cases, because the name check skips it. Callers that list the directory will simply see fewer, more recent files.

@@ -25,6 +25,10 @@
      * with the writer.
      */
     public static boolean enabled = false;
+    /**
+     * Log files last modified longer ago than this many days are deleted when a writer starts.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
     private final File logDir;
     private final int pid;
     private LogcatWriter writer = null;
@@ -41,7 +45,20 @@
 
     private void deleteOldLogs() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        calendar.add(Calendar.DAY_OF_YEAR, -LOG_RETENTION_DAYS);
+        long cutoff = calendar.getTimeInMillis();
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("log-") && name.endsWith(".txt")
+                    && file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     public static String timestamp() {
